Multi-part trade replies are joined as if only one could be in progress at a time. When parts of two replies arrive interleaved, their bytes end up in the same table, or the first reply reaches the screen without its opening part. A reply that ends in an error also leaves its parts behind for the next one to inherit. Each reply should be joined only from its own parts, whatever else arrives in between, and an error should discard what was collected for that reply. Replies that never finish must not pile up without limit.

The decoder keeps one `mdbf` field and one `mdbfNew` field, and both hold a half-joined body between calls. Neither field says which reply it belongs to. Before storing a part, `handleMdbfFrame` only asks whether `mdbf` is null and whether `packageNo` is 0, and `handleMdbfNew` only asks whether `mdbfNew` is null. That works as long as every part of one reply arrives before the first part of the next. The head passed to both methods does carry the reply's identity, but it is not used for joining.

Take the `MDBF` path with reply A in three parts and reply B in one part, arriving as A0, B0, A1, A2. Today A0 is stored with `setData`. B0 finds the same object, has `packageNo` 0, and replaces A's data with its own. Since 0 equals 1 - 1, B is dispatched and the field goes back to null. A1 then creates a fresh `MDBF` and appends to it, A2 appends and matches 3 - 1, and A is dispatched with its first part gone. No exception has to occur for this to happen, so the screen probably just receives a damaged table.

The `MDBFNew` path fails differently, because it has no equivalent of part 0 restarting the buffer. If the first part of A is waiting and a complete one-part reply B arrives, B's bytes are appended to A's body. B is never handed over as a body of its own, and A now contains bytes that are not its own. The field returns to null only when the current count equals the total, so an abandoned body can keep swallowing later replies until the counts happen to agree.

There is a related leak in `decodeFrame`. When `errorFlag` is 1, the text is dispatched and the method returns, and whatever was already joined for that request stays in the fields. On the `MDBFNew` path the next reply is then appended to the remains of a request that has already failed. Separating replies reduces the damage, but a retry that reuses the same number would still inherit the old parts, so the error branch has to drop them as well.

I want the partial state held per reply. The key I choose is `mainType`, `childType` and `requestNo` together. The two types alone are not enough, because two requests of the same kind can be outstanding at once, for instance the same query for two pages. I add the types to the number so that a server push that perhaps carries a fixed or zero number still stays apart from other kinds of reply. The assumption is that every part of a reply repeats the same `requestNo`. That is probably so, but it should be checked against real frames. If several replies share all three values, they are joined just as they are today.

A smaller alternative would be to remember the key beside the single field and reset when a different key shows up. That prevents mixing, but it still throws away A as soon as B arrives, so A would be lost instead of corrupted. Holding one entry per reply in a map lets both finish. With A0, B0, A1, A2 the new code stores A0 under A's key, creates and dispatches B under its own, appends A1 and A2 to A's entry, and dispatches A with all three parts in order.

A map brings a problem the single field did not have: a reply whose last part never comes leaves its entry there. I therefore cap each map at 32 entries, and when a thirty-third is added, the entry untouched for the longest time goes. I use access order so that a long reply still receiving parts is not dropped merely because it started early. Thirty-two unfinished replies of one format at once is far more than I expect, so in practice the cap should only remove abandoned ones.

I also take the entry out of the map before calling `dispatchResponse`. At present the field is cleared only afterwards, so an exception during dispatch leaves a finished body in place, and a `MDBFNew` body left that way would be appended to by the next reply. Removing first closes that gap. An exception while joining in `handleMdbfFrame` is still logged and the entry stays, as it does now, and a new part 0 for the same reply still restarts the buffer.

The signatures of `handleMdbfNew` and `handleMdbfFrame` do not change. Both the stock and the option decoder call them with the frame's bytes, length and head, so neither has to be touched. The maps are plain and unsynchronised, like the fields they replace; frames for one decoder are probably delivered one after another, and that is worth confirming, because even a `get` reorders an access-ordered map.

Tests should feed A0, B0, A1, A2 through `handleMdbfFrame` and check that both replies come out whole, B first. The same interleaving is needed for `handleMdbfNew`, along with two replies that differ only in `requestNo`. Another case should send a first part, then an error frame for the same request, then a fresh complete reply with the same number, and expect only the fresh bytes. A last one should start 33 replies without finishing them and check that only 32 remain held. A plain uninterrupted three-part reply must still be dispatched once, on its last part.

@@ -4,7 +4,7 @@
  * 9100-byte buffer. It sends error replies to dispatchResponse as text, stream replies 18/11,
  * 18/12 and 18/13 to onStreamResponse, and all other replies to onFrameResponse, which subclasses
  * implement. Subclasses can use handleMdbfFrame and handleMdbfNew to join multi-part bodies, whose
- * partial state lives in fields between calls. dispatchResponse posts each result to LiveEventBus,
+ * partial state is kept per reply between calls. dispatchResponse posts each result to LiveEventBus,
  * the trade net's Handler and EventBus, then removes the request code.
  */
 package com.sellalia.common.net.netty.jy;
@@ -35,20 +35,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseOptTradeDecode {
 
     /**
-     * Holds the parts of a multi-part MDBF reply, and is reset to null after the last part is
-     * dispatched.
-     */
-    private MDBF mdbf;
+     * Limits how many unfinished replies each map below holds, so that replies whose last part
+     * never arrives do not pile up.
+     */
+    private static final int MAX_PARTIAL_REPLIES = 32;
+    /**
+     * Holds the joined parts of each unfinished MDBF reply by replyKey, until its last part
+     * arrives.
+     */
+    private final Map<String, MDBF> partialMdbf = newPartialMap();
     public MLZW8192 unzipper;
     public byte[] cryptKey;
     /**
-     * Holds an MDBFNew body until its current count equals its total count, then goes back to
-     * null.
-     */
-    private MDBFNew mdbfNew = null;
+     * Holds each MDBFNew body by replyKey until its current count equals its total count.
+     */
+    private final Map<String, MDBFNew> partialMdbfNew = newPartialMap();
     public QlMobileApp app;
     public String eventKey;
     public int type;
@@ -203,6 +210,9 @@
         // When the error flag is set, the body is passed on as a string of data_size bytes and is
         // not parsed.
         if (head.errorFlag == 1) {
+            // The reply has failed, so parts already joined for it are dropped.
+            partialMdbf.remove(replyKey(head));
+            partialMdbfNew.remove(replyKey(head));
             dispatchResponse(STD.strcpy(bufx, 0, data_size), head);
             return;
         }
@@ -224,20 +234,37 @@
      * 拼接MDBFNew格式数据包，接收完整后派发
      */
     public void handleMdbfNew(byte[] bufx, int pos, MC_FrameHead head) {
-        // The first part creates the object and later parts append to it. decode runs after each
-        // part, and the result is dispatched once the current count reaches the total.
+        // The first part creates the object and later parts of the same reply append to it. decode
+        // runs after each part, and the result is dispatched once the current count reaches the total.
+        String key = replyKey(head);
+        MDBFNew mdbfNew = partialMdbfNew.get(key);
         if (mdbfNew == null) {
             mdbfNew = new MDBFNew();
+            partialMdbfNew.put(key, mdbfNew);
             mdbfNew.setData(bufx, 0, pos);
         } else {
             mdbfNew.appendData(bufx, 0, pos);
         }
         mdbfNew.decode();
         if (mdbfNew.getCurrentCount() == mdbfNew.getTotalCount()) {
+            partialMdbfNew.remove(key);
             dispatchResponse(mdbfNew, head);
-
-            mdbfNew = null;
-        }
+        }
+    }
+
+    // 同一响应的所有分包使用相同的key
+    private static String replyKey(MC_FrameHead head) {
+        return head.mainType + "," + head.childType + "," + head.requestNo;
+    }
+
+    // 超出上限时移除最久未更新的分包数据
+    private static <T> Map<String, T> newPartialMap() {
+        return new LinkedHashMap<String, T>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                return size() > MAX_PARTIAL_REPLIES;
+            }
+        };
     }
 
     /*
@@ -246,21 +273,24 @@
     public void handleMdbfFrame(byte[] bufx, int pos, MC_FrameHead head) {
         L.i("BaseOptTradeDecode", "ChildType =" + head.childType + " MainType=" + head.mainType);
         try {
+            String key = replyKey(head);
+            MDBF mdbf = partialMdbf.get(key);
             if (mdbf == null) {
                 mdbf = new MDBF();
+                partialMdbf.put(key, mdbf);
             }
             L.i("BaseOptTradeDecode", "[" + head.mainType + "," + head.childType + "]PackageNum:" + head.packageNum + " PackageNo:" + head.packageNo + "  PackageSize:" + head.packageSize);
             // Part 0 restarts the buffer, and part packageNum - 1 is the last one. For example,
             // with packageNum 3, parts 0, 1 and 2 are joined and the reply is dispatched on part
-            // 2. An exception is logged and leaves mdbf as it was.
+            // 2. An exception while joining is logged and leaves the reply in partialMdbf.
             if (head.packageNo == 0) {
                 mdbf.setData(bufx, 0, pos);
             } else {
                 mdbf.appendData(bufx, 0, pos);
             }
             if ((head.packageNo == head.packageNum - 1)) {
+                partialMdbf.remove(key);
                 dispatchResponse(mdbf, head);
-                mdbf = null;
             }
         } catch (Exception e) {
             L.e("BaseOptTradeDecode", "reponse_MDBF--->" + e.getMessage());
